The classmates screen mishandles several inputs that are plainly possible. When it is opened without a class id, or with a blank one, it still asks the server for the students of class "". When the server answers with success but the data field is missing, JSON null, an empty string or an empty array, the user sees a blank screen, an empty list or a generic error rather than the "暂无数据" message. A null entry inside the student array is handed to the list as if it were a student. All of these cases should end in the same no-data state.

Today loadClassmates builds a request from classId and posts it without looking at the value. readIntentExtras turns a missing class_id extra into an empty string, and its own comment says the request then sends class_id "" rather than dropping the key. A blank or whitespace-only extra is stored and sent as it is. So a screen that was never told which class to show still makes a round trip. The best outcome is an empty or meaningless answer from the server. Nothing in the request can make that call useful.

The success path has more gaps. Once result is "0", it tests the data field with getString("data") twice. The first test compares against the empty string, and the null check after it can never be false, because getString either returns a string or throws. If the key is absent, getString throws a JSONException. That lands in the catch and shows "出错了:(". This tells the user something broke, when the server only sent no list. If data is JSON null, getString returns the four-character text null. That passes the empty-string test and goes to Gson, and Gson turns it into a null list. That null is stored in classmates and passed to adapter.setClassmates, and the list view is made visible. The adapter probably expects a real list, so the null is likely to fail later inside the adapter rather than here.

An empty array is the most ordinary case, and it is handled badly too. For data equal to [] Gson returns an empty list. The code hands it to the adapter and shows the list view, so the user sees the header row and nothing below it. For data equal to an empty string, the inner branch is skipped completely. The loading layout is already gone, the list view's visibility is not touched, and the failure layout is not shown. The comment above that branch says as much. The screen is simply left blank.

Null elements are the last gap. An array such as [null, {...}] gives a list whose first element is null. The adapter probably reads fields from each element when it builds a row, so that entry is a likely crash.

I want every one of these cases to end the way a non-"0" result already ends. The right button is disabled, the loading layout is hidden, failText reads "暂无数据" and loadFailLayout is visible. That state exists and users already know it, so reusing it needs no new layout or string. The state is now reached from four or more places, so I pull those four steps into one small private helper, showLoadFail, that takes the message. The non-"0" branch and the catch block call it too. This keeps one definition of what failure looks like on this screen. onFailure stays as it is, because it deliberately keeps the layout's default text and never sets one.

For the class id I check the class_id extra itself in loadClassmates, before the request is built. A null extra, an empty one or one that is only whitespace all show the no-data message and return, so no request is posted. I read the raw extra, not classId, so the check does not depend on the fallback that readIntentExtras picks. classId is still what goes into the request when the check passes. A class id that is present is sent exactly as before, untrimmed, because the server may match it literally and I do not want to change the protocol. The guard has to run after initViews, and the order in onCreate already ensures that.

I considered another way: keep sending the request and let the server's answer decide. But the server would have to be trusted to answer "" sensibly, and the user would wait for a response that cannot help. Another option was to finish the activity when the extra is missing. That would be surprising, and the existing no-data state already explains the situation better.

For the data field I first ask isNull("data"). It is true both when the key is missing and when the value is JSON null, so those two cases no longer reach getString. Otherwise I take the string and trim it. Only a non-empty string goes to Gson, with the same TypeToken as before. I then copy the non-null elements into a fresh ArrayList. If that list is empty, for whatever reason, I call showLoadFail("暂无数据"). Otherwise it becomes classmates, goes to the adapter and the list view is shown, as today. So classmates is only replaced by a list that holds at least one non-null student. When nothing usable arrives, the adapter keeps the empty seed list from readIntentExtras.

Malformed data still goes to the catch. A JSON object where an array should be, or text that is not JSON, makes Gson throw, and the user sees "出错了:(" as before. That split is right: a server that answers badly is an error, and a class with nobody in it is not.

Here are two examples with their values. Take a response that decodes to {"result":"0","data":[]}. Today the adapter gets an empty list, the list view becomes visible and the user sees only the header. With the change the filtered list is empty, the right button is disabled, failText shows "暂无数据" and loadFailLayout appears. Now take an intent with no class_id extra. Today classId is "" and a getAddressListStudentList request with class_id "" is posted. With the change no request is posted, and the same no-data state appears as soon as loadClassmates runs.

Two more cases. {"result":"0"} with no data key shows "出错了:(" today and "暂无数据" afterwards. {"result":"0","data":null} hands a null list to the adapter today and shows "暂无数据" afterwards.

Several comments become false and must be mended. The file header should say that no request is made without a usable class id, and that empty or missing data ends in the no-data message. The comment on classmates should say it is replaced only by a non-empty parsed list. The comment in readIntentExtras should no longer claim that the request sends class_id "". The comment above the data branch should describe the new handling instead of saying that visibility is left unchanged.

Callers that open this screen are unaffected: one adapter starts it with an intent, and a test opens it. If that test opens it without a class_id extra, it will now see the no-data state and no request. That difference is intended. Tests should pin down the following. A missing, empty and whitespace-only class_id each post nothing and show "暂无数据". Data that is missing, null, "" or [] each show "暂无数据" with the right button disabled. An array with a null entry and one real student shows exactly one student. Malformed data still shows "出错了:(".

@@ -1,9 +1,12 @@
 /*
  * Shows the students of one class. onCreate first wires an XListView with a header row and with
- * pull-to-refresh and load-more off. It then reads the school, class and class-name extras and
- * posts a getAddressListStudentList request for that class id. A successful response replaces the
- * adapter's list and shows the list view. An unsuccessful result, a parse error or a transport
- * failure disables the right-hand button and reveals the failure layout. The three steps in
+ * pull-to-refresh and load-more off. It then reads the school, class and class-name extras and,
+ * when a non-blank class id was given, posts a getAddressListStudentList request for it; without
+ * one no request is sent and the no-data message is shown at once. A successful response with at
+ * least one student replaces the adapter's list and shows the list view, while a successful
+ * response whose data is missing, null, empty or holds no students shows the no-data message.
+ * An unsuccessful result, a parse error or a transport failure disables the right-hand button
+ * and reveals the failure layout. The three steps in
  * onCreate must keep their order: readIntentExtras gives the adapter from initViews an empty list,
  * and the request uses the class id that readIntentExtras stores.
  */
@@ -50,7 +53,8 @@
     private Button rightButton;
     private Gson gson;
     /**
-     * Starts as an empty list in readIntentExtras and is replaced by the parsed response.
+     * Starts as an empty list in readIntentExtras and is replaced only by a parsed response that
+     * holds at least one non-null student.
      */
     private List<CommunityClassmatesModel> classmates;
     /**
@@ -106,8 +110,8 @@
         try {
             // The adapter is seeded with an empty list so it has data before the request returns.
             classmates = new ArrayList<CommunityClassmatesModel>();
-            // Each extra falls back to an empty string, so the title shows nothing and the request
-            // sends class_id "" rather than dropping the key.
+            // Each extra falls back to an empty string, so the title shows nothing; a missing or
+            // blank class_id extra keeps loadClassmates from sending any request.
             if(getIntent().getStringExtra("school_id") != null){
                 schoolId = getIntent().getStringExtra("school_id");
             }else{
@@ -133,6 +137,13 @@
     }
     
     private void loadClassmates(){
+        // Without a class id the server has no class to list, so no request is sent and the
+        // no-data message is shown straight away.
+        String requestedClassId = getIntent().getStringExtra("class_id");
+        if (requestedClassId == null || requestedClassId.trim().length() == 0) {
+            showLoadFail("暂无数据");
+            return;
+        }
         try {
             AjaxCallBack ajaxCallBack = new AjaxCallBack<String>() {
                 @Override
@@ -142,14 +153,32 @@
                     try {
                         JSONObject jsonObject = new JSONObject(ResponseDecoder.decode(t));
                         if("0".equals(jsonObject.getString("result"))){
-                            // With empty data the adapter keeps the empty seed list and the list
-                            // view's visibility is not changed.
-                            if (!"".equals(jsonObject.getString("data")) && jsonObject.getString("data") != null) {
+                            // A missing or null data field, a blank string or a list without any
+                            // students all mean there is nobody to show, so they end in the
+                            // no-data message and the adapter keeps the empty seed list.
+                            String data = jsonObject.isNull("data") ? null : jsonObject.getString("data").trim();
+                            List<CommunityClassmatesModel> parsed = null;
+                            if (data != null && data.length() > 0) {
                                 // The TypeToken subclass keeps the element type so Gson returns
                                 // CommunityClassmatesModel objects.
-                                classmates =  gson.fromJson(jsonObject.getString("data"),
+                                parsed = gson.fromJson(data,
                                         new TypeToken<List<CommunityClassmatesModel>>() {
                                         }.getType());
+                            }
+                            // Null entries in the array cannot be shown as rows, so they are
+                            // dropped before the list reaches the adapter.
+                            List<CommunityClassmatesModel> students = new ArrayList<CommunityClassmatesModel>();
+                            if (parsed != null) {
+                                for (CommunityClassmatesModel student : parsed) {
+                                    if (student != null) {
+                                        students.add(student);
+                                    }
+                                }
+                            }
+                            if (students.isEmpty()) {
+                                showLoadFail("暂无数据");
+                            } else {
+                                classmates = students;
                                 adapter.setClassmates(classmates);
                                 // The list is made visible only once classmates have actually
                                 // arrived.
@@ -158,17 +187,13 @@
                         }else{
                             // A non-"0" result disables the right button and shows the no-data
                             // message.
-                            rightButton.setEnabled(false);
-                            failText.setText("暂无数据");
-                            loadFailLayout.setVisibility(View.VISIBLE);
+                            showLoadFail("暂无数据");
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
                         // Decoding, JSON or Gson errors disable the right button and show the
                         // error message.
-                        rightButton.setEnabled(false);
-                        failText.setText("出错了:(");
-                        loadFailLayout.setVisibility(View.VISIBLE);
+                        showLoadFail("出错了:(");
                     }     
                 }
                 
@@ -194,6 +219,17 @@
     }
 
     /**
+     * Shows the failure layout with the given message, hides the loading layout and disables the
+     * right button, as every case without students to show requires.
+     */
+    private void showLoadFail(String message) {
+        rightButton.setEnabled(false);
+        loadingLayout.setVisibility(View.GONE);
+        failText.setText(message);
+        loadFailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Left empty because refresh is disabled on the list in initViews.
      */
     @Override
